Copying a calibration record into another one always carries the X values over unchanged. That is useless when the target camera sits on the opposite side of the vehicle, because its lines should be the mirror image of the source lines and every point has to be placed again by hand.

It should be possible to ask for a left-to-right mirrored copy for a given frame width. Unset points stay unset, and the target keeps its own setupPosition and level1Left, while everything else copies as before. Existing plain copies must behave exactly as they do today.

copyData assigns each calibration value of the source record straight to the same field of the target. For the alarm levels, the car alarm set, the ground line and the vertical line, the target therefore receives the source's pixel columns as they are. The method has no parameter besides the source record, so a caller cannot ask for anything else.

This is fine when both records describe the same side of the vehicle. A camera on the opposite side sees the scene the other way round, so a line that runs to the right in one image should run to the left in the other. The program already relies on this symmetry: two of the built-in records start with the level 1 X values 1247 and 744, two others start with 672 and 1175, and the Y values 574 and 1036 are the same in both groups. 1247 plus 672 is 1919, and so is 744 plus 1175, which is exactly a mirror image in a frame 1920 pixels wide.

That gives me the formula: the mirrored column is the frame width minus 1 minus the column. The indices do not need to be swapped, because X0 of one side corresponds to X0 of the other side in those records. The Y values need no change at all, so the Y assignments can stay as they are.

The frame width has to come from the caller, because copyData and the fields it copies hold no frame size. I could hard-code 1920, which is the width that the settings screen passes to its draw data, but then a record made for another resolution would be mirrored around the wrong axis without any warning. An Int parameter with a default of 0 does both jobs: 0 means a plain copy, and a positive value asks for the flip and names the width. A separate Boolean would only allow contradictory combinations.

I prefer an option on copyData to a second method that mirrors a record afterwards. The comment on copyData already warns that a new constructor field has to be added there, and a second list of coordinate fields would be one more place to forget. With the option, each X assignment shows directly that its value can be flipped. I also add @JvmOverloads, so that any Java code calling the method with one argument still finds that signature.

Unset points need care. The class uses -1 as the default for these coordinates, and a flip in a 1920 frame would turn -1 into 1920, which looks like a real column. The built-in records also fill an unused third point with 0 and 0. So the helper flipX receives the Y value as well, and it returns X unchanged if X is negative or if both X and Y are 0.

Looking at X alone would be simpler, but it would be wrong for a real point on the left edge. A point at column 0 and row 500 is a valid position, and its mirror image is column 1919. Only the pair 0 and 0 is ambiguous, and I accept that a point placed exactly in the top left corner counts as unset. The ground line follows the same rule, so the pair 0 and 1000 becomes 1919 and 1000. Whether the drawing code uses vehicleGroundLineX at all still has to be checked.

The other end of the range has a trap too. If a point is stored at column 1920 in a frame of width 1920, the formula gives -1, and the result would read as unset. I therefore limit the result to at least 0. The same limit applies if a caller passes a width smaller than the stored columns; the points then collapse onto the left edge, which is wrong but at least visible, and the comment says that the width must be the one that the X values refer to.

Two fields should not be taken over in a flipped copy. setupPosition probably says where the camera is mounted, so copying it would label the mirrored lines with the side they came from. level1Left is an object that copyData passes on by reference, and LinePoints probably holds coordinates of its own; handing it over would put an unflipped line into a flipped record, and changing it in place would also alter the source. In both cases the target keeps its own value. The remaining settings, such as mode, vehicleLen and the mirror fields, are still copied in both cases.

As an example, take a source whose level 1 points are (1247, 574), (744, 1036) and (0, 0), with setupPosition 0, and a target with setupPosition 1. Today the target ends up with the X values 1247, 744 and 0 and with setupPosition 0. With a width of 1920 it gets 672, 1175 and 0, keeps setupPosition 1, and its Y values are 574, 1036 and 0. Without the second argument the result is the same as today.

The comments have to follow the behaviour. The description of copyData needs the meaning of the new parameter and the two extra fields that a flipped copy leaves alone. The note about level1Left and mirrorList being shared between both records is no longer true for level1Left in a flipped copy, so it needs that exception. The summary at the top should mention the option as well.

A test should pin down the plain copy first: with one argument, every calibration field equals the source, including setupPosition and the same level1Left instance. For the flipped copy it should check the example above, a point of -1 and -1 that stays unset, a point at column 0 and row 500 that moves to 1919, and a column equal to the width that ends at 0. Flipping twice with the same width should restore any set point inside the frame, except one whose first flip lands on 0 and 0, as a point at column 1919 and row 0 does.

@@ -3,7 +3,8 @@
  * (each as three X and three Y values), a ground line, a vertical line, setup position, vehicle
  * length and mirror settings, plus devId, confId, title and updateTime. Integer fields default to
  * -1 and mode to 0 when not supplied. copyData moves the calibration values from one record into
- * another while keeping the target's own identifying fields, and toString yields only the title.
+ * another while keeping the target's own identifying fields, optionally mirrored left to right for
+ * a camera on the opposite side, and toString yields only the title.
  */
 package com.dalrelor.common.bean
 
@@ -48,50 +49,77 @@
      * generated equals also compares those four fields, so after copying, two records are still
      * unequal if any of them differ. A new constructor field must also be added here, or it will
      * not be copied.
+     *
+     * A positive flipWidth copies the lines mirrored left to right, for a camera on the opposite
+     * side of the vehicle. It must be the frame width in pixels that the X values refer to. In
+     * that case setupPosition and level1Left are left unchanged as well. With the default of 0
+     * all values are copied as they are.
      */
-    fun copyData(calibration: BsdCalibrationData) {
-        this.level1AlarmX0 = calibration.level1AlarmX0
-        this.level1AlarmX1 = calibration.level1AlarmX1
-        this.level1AlarmX2 = calibration.level1AlarmX2
+    @JvmOverloads
+    fun copyData(calibration: BsdCalibrationData, flipWidth: Int = 0) {
+        this.level1AlarmX0 = flipX(calibration.level1AlarmX0, calibration.level1AlarmY0, flipWidth)
+        this.level1AlarmX1 = flipX(calibration.level1AlarmX1, calibration.level1AlarmY1, flipWidth)
+        this.level1AlarmX2 = flipX(calibration.level1AlarmX2, calibration.level1AlarmY2, flipWidth)
         this.level1AlarmY0 = calibration.level1AlarmY0
         this.level1AlarmY1 = calibration.level1AlarmY1
         this.level1AlarmY2 = calibration.level1AlarmY2
-        this.level2AlarmX0 = calibration.level2AlarmX0
-        this.level2AlarmX1 = calibration.level2AlarmX1
-        this.level2AlarmX2 = calibration.level2AlarmX2
+        this.level2AlarmX0 = flipX(calibration.level2AlarmX0, calibration.level2AlarmY0, flipWidth)
+        this.level2AlarmX1 = flipX(calibration.level2AlarmX1, calibration.level2AlarmY1, flipWidth)
+        this.level2AlarmX2 = flipX(calibration.level2AlarmX2, calibration.level2AlarmY2, flipWidth)
         this.level2AlarmY0 = calibration.level2AlarmY0
         this.level2AlarmY1 = calibration.level2AlarmY1
         this.level2AlarmY2 = calibration.level2AlarmY2
-        this.level3AlarmX0 = calibration.level3AlarmX0
-        this.level3AlarmX1 = calibration.level3AlarmX1
-        this.level3AlarmX2 = calibration.level3AlarmX2
+        this.level3AlarmX0 = flipX(calibration.level3AlarmX0, calibration.level3AlarmY0, flipWidth)
+        this.level3AlarmX1 = flipX(calibration.level3AlarmX1, calibration.level3AlarmY1, flipWidth)
+        this.level3AlarmX2 = flipX(calibration.level3AlarmX2, calibration.level3AlarmY2, flipWidth)
         this.level3AlarmY0 = calibration.level3AlarmY0
         this.level3AlarmY1 = calibration.level3AlarmY1
         this.level3AlarmY2 = calibration.level3AlarmY2
-        this.setupPosition = calibration.setupPosition
-        this.vehicleGroundLineX = calibration.vehicleGroundLineX
+        // A flipped copy is meant for another position, so the target keeps its own.
+        if (flipWidth <= 0) {
+            this.setupPosition = calibration.setupPosition
+        }
+        this.vehicleGroundLineX =
+            flipX(calibration.vehicleGroundLineX, calibration.vehicleGroundLineY, flipWidth)
         this.vehicleGroundLineY = calibration.vehicleGroundLineY
         this.mode = calibration.mode
         this.mirror = calibration.mirror
         this.h_mirror = calibration.h_mirror
         this.v_mirror = calibration.v_mirror
         this.vehicleLen = calibration.vehicleLen
-        this.verticalTopX0 = calibration.verticalTopX0
+        this.verticalTopX0 = flipX(calibration.verticalTopX0, calibration.verticalTopY0, flipWidth)
         this.verticalTopY0 = calibration.verticalTopY0
-        this.verticalBottomX0 = calibration.verticalBottomX0
+        this.verticalBottomX0 =
+            flipX(calibration.verticalBottomX0, calibration.verticalBottomY0, flipWidth)
         this.verticalBottomY0 = calibration.verticalBottomY0
         // level1Left and mirrorList are assigned by reference, not cloned, so both records then
-        // point to the same objects.
-        this.level1Left = calibration.level1Left
+        // point to the same objects. A flipped copy skips level1Left, because it would still
+        // describe the side of the source.
+        if (flipWidth <= 0) {
+            this.level1Left = calibration.level1Left
+        }
         this.mirrorList = calibration.mirrorList
         this.showTargetFrame = calibration.showTargetFrame
         this.calibrationMode = calibration.calibrationMode
-        this.carAlarmX0 = calibration.carAlarmX0
-        this.carAlarmX1 = calibration.carAlarmX1
-        this.carAlarmX2 = calibration.carAlarmX2
+        this.carAlarmX0 = flipX(calibration.carAlarmX0, calibration.carAlarmY0, flipWidth)
+        this.carAlarmX1 = flipX(calibration.carAlarmX1, calibration.carAlarmY1, flipWidth)
+        this.carAlarmX2 = flipX(calibration.carAlarmX2, calibration.carAlarmY2, flipWidth)
         this.carAlarmY0 = calibration.carAlarmY0
         this.carAlarmY1 = calibration.carAlarmY1
         this.carAlarmY2 = calibration.carAlarmY2
+    }
+
+    /**
+     * Returns the mirrored column of the point (x, y) in a frame flipWidth pixels wide, or x itself
+     * if flipWidth is not positive. Unset points, that is a negative x or the pair 0 and 0, are not
+     * moved. The result is never negative, so a set point cannot turn into an unset one at -1.
+     */
+    private fun flipX(x: Int, y: Int, flipWidth: Int): Int {
+        val unset = x < 0 || (x == 0 && y == 0)
+        if (flipWidth <= 0 || unset) {
+            return x
+        }
+        return (flipWidth - 1 - x).coerceAtLeast(0)
     }
 
     /**
